In the personal/business selector panel, tapping the row for the mode that is already in use is treated as a switch. The "切换" analytics event is logged and the callback is told the user mode changed, although nothing changed. That inflates the switch counts and makes the host screen react to a change that never happened.

Only a choice that differs from the mode in use should log the event and reach the callback. Tapping the current mode should still save it, refresh the marks and close the panel. A stored mode that is neither personal nor business must still be replaceable by either row.

The two rows do the same thing unconditionally. In `onClick`, a tap on `llSelectorPersonal` logs the personal event and calls `onClickChangeUseMode(ModeManager.PERSONAL)`, and the business row does the equivalent. `onClickChangeUseMode` then saves the mode, runs the callback if there is one, repaints the marks and hides the panel. Nowhere along that path is the chosen mode compared with the one already stored.

The names say this should be a report of change. The event texts contain 切换, which means switch, and the callback method is `onChangeUserMode`. A user who opens the panel, sees personal marked and confirms it by tapping personal has switched nothing, yet both signals go out. The cancel icon avoids this, but tapping the marked row is an equally natural way to close a chooser, so the false signals are easy to produce.

Take a stored mode equal to `ModeManager.PERSONAL` and a tap on the personal row. Today the personal event is logged, PERSONAL is saved over PERSONAL, the callback runs with PERSONAL, and the panel closes. With the comparison in place, the event is skipped, the same value is saved, the callback is skipped, the marks are repainted and the panel closes. If the stored mode is PERSONAL and the tap lands on business, the comparison fails to match, so the event, the save and the callback all happen in the order they have now.

The comparison must follow the rule the panel already uses for its marks, which is `equalsIgnoreCase` against `getMode()`. If the tap check were case-sensitive, a stored value differing from PERSONAL only in case would be marked as personal and still count as a switch when personal is tapped. I therefore put the comparison in one small helper, `isCurrentMode`, and let `updateSelectorUi` use it too, so the two cannot drift apart.

There is a trap in the marks, though. `updateSelectorUi` shows anything other than PERSONAL as business, so a marked business row does not prove that the stored mode is BUSINESS. If I decided by the marked row, or by asking only whether personal is active, an unrecognised stored value would make a tap on business look like no change, and the callback would never learn that a proper mode had been set. Comparing with the stored string avoids that: an unknown value matches neither constant, so either row still counts as a switch, as it does today. The helper's comment should say so, because the simplification is tempting.

The other tempting shortcut is to return early and merely hide the panel when the mode is unchanged. I prefer to keep calling `setMode`. `getMode()` may well fall back to a default when nothing has been saved; that still has to be checked in `ModeManager`, but if it does, an early return would silently drop a user's explicit confirmation of that default. Saving the same value again is what happens now, so keeping it leaves the stored data exactly as it is today. Only the two reports of a change need the condition.

Order matters once a comparison exists. `setMode` overwrites the very value being compared, so the result has to be taken before saving and held in a local; checked afterwards, every choice would look unchanged and the callback would go quiet for good. The analytics check has the same constraint, and it is met because `onClick` logs before it calls `onClickChangeUseMode`. I keep the logging there, and do not move it into the public method, so a direct call to that method does not start producing row-tap events.

For callers, the one visible difference is that `onChangeUserMode` no longer runs when the chosen mode is already in use, and that includes direct calls to `onClickChangeUseMode`. The settings screen creates the panel in code and passes a lambda as the callback. That lambda probably updates what the screen shows for the mode, in which case skipping it is harmless, but it should be checked that it does not also serve as a notice that the panel has closed. The signature stays the same, and the contract deserves a comment on the interface.

A missing callback keeps its guard, now joined with the switch condition. A null argument to `onClickChangeUseMode` also behaves as before at this point, since `equalsIgnoreCase(null)` is false and the call counts as a switch. The opening class comment promises an event and a callback for every choice, so it has to be reworded along with the behaviour.

A test should fix four cases: tapping the current mode yields no event and no callback but still saves and hides; tapping the other mode yields one of each, with the callback already reading the new mode; a stored value differing only in case counts as current; and an unrecognised stored value followed by a business tap saves BUSINESS and notifies.

@@ -1,8 +1,9 @@
 /*
  * A panel for choosing between personal and business use, inflated from a layout. Choosing a row
- * stores the mode in ModeManager, logs an analytics event, tells the callback, marks the chosen
- * row and removes the panel. The cancel icon only removes the panel. Only the single-argument
- * constructor builds the content.
+ * stores the mode in ModeManager, marks the chosen row and removes the panel. When the choice
+ * differs from the mode in use, it also logs an analytics event and tells the callback; choosing
+ * the mode already in use is not a switch and is not reported. The cancel icon only removes the
+ * panel. Only the single-argument constructor builds the content.
  */
 package com.garviria.animatedstory.view;
 
@@ -61,9 +62,18 @@
         updateSelectorUi();
     }
 
+    /**
+     * Compares with the stored mode, ignoring case, and not with the marked row: an unknown stored
+     * mode is shown as business but does not match BUSINESS, so choosing business then still
+     * counts as a switch.
+     */
+    private boolean isCurrentMode(String mode) {
+        return ModeManager.getInstance().getMode().equalsIgnoreCase(mode);
+    }
+
     private void updateSelectorUi() {
         // Any mode other than PERSONAL, matched ignoring case, is shown as business.
-        if (ModeManager.getInstance().getMode().equalsIgnoreCase(ModeManager.PERSONAL)) {
+        if (isCurrentMode(ModeManager.PERSONAL)) {
             imageViewSelectorPersonal.setImageResource(R.drawable.icon_use_for_selected);
             imageViewSelectorBusiness.setImageResource(R.drawable.icon_use_for_def);
         } else {
@@ -87,10 +97,10 @@
     @Override
     public void onClick(View view) {
         if (view == llSelectorPersonal) {
-            AnalyticsTracker.logEvent("设置页_切换personal");
+            logModeSwitch(ModeManager.PERSONAL, "设置页_切换personal");
             onClickChangeUseMode(ModeManager.PERSONAL);
         } else if (view == llSelectorBusiness) {
-            AnalyticsTracker.logEvent("设置页_切换business");
+            logModeSwitch(ModeManager.BUSINESS, "设置页_切换business");
             onClickChangeUseMode(ModeManager.BUSINESS);
         } else if (view == imageViewCancel) {
             hideView();
@@ -98,12 +108,24 @@
     }
 
     /**
+     * Logs the event only if the given mode is not in use yet. Must run before the mode is saved,
+     * because afterwards every choice matches the stored mode.
+     */
+    private void logModeSwitch(String mode, String eventName) {
+        if (!isCurrentMode(mode)) {
+            AnalyticsTracker.logEvent(eventName);
+        }
+    }
+
+    /**
      * The mode is saved before the callback runs, so the callback already sees the new mode in
-     * ModeManager.
+     * ModeManager. A mode that is already in use is saved again, but the callback is not run.
      */
     public void onClickChangeUseMode(String mode) {
+        // compare before saving, setMode overwrites the value being compared
+        boolean switched = !isCurrentMode(mode);
         ModeManager.getInstance().setMode(mode);
-        if (callBack != null) {
+        if (switched && callBack != null) {
             callBack.onChangeUserMode(mode);
         }
         updateSelectorUi();
@@ -114,6 +136,10 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Told about real switches only. Choosing the mode already in use, or cancelling, closes the
+     * panel without a call, so this is no signal that the panel has closed.
+     */
     public interface SelectorPersonalOrBusinessTagViewCallBack {
         void onChangeUserMode(String mode);
     }
